When more than one linkifier is registered, each one scans the text independently and every match it reports becomes a link span, even if another linkifier already matched the same characters. For example, an email address and a web address inside it both get spans. The result is nested or duplicate link spans over one stretch of text, and which URL a tap opens depends on span order. Each piece of text should carry at most one link, chosen predictably: the match that starts first wins, the longer match wins at an equal start, and the earlier linkifier wins an exact tie.

The text branch of `visit` appends the literal to the builder and then walks `linkRenderer.items`. For each linkifier it makes a fresh `SpannableStringBuilder` over the plain text and calls `addLinks` with the linkifier's mask. It then reads every `URLSpan` back out and immediately asks the `LinkNode` span factory for spans, shifted by `retainBeginIndex`. The comment above the copy says this keeps spans from one linkifier from reaching the next. That is true of the scratch builder, but it also means no linkifier ever learns what another one found. Every range from every linkifier is written onto `context.builder`, whether or not an earlier linkifier already covered those characters.

So overlapping matches pile up. Take a text node `user@example.com`, 16 characters, appended to a builder that then has length 50, so `retainBeginIndex` is 34. Suppose an email linkifier reports 0..16 with a mailto URL, and a web linkifier reports 5..16 for `example.com`. Today the builder gets one span at 34..50 and another at 39..50. The last eleven characters carry two link spans with different URLs, and which one a click handler picks depends on span ordering I do not control. If two linkifiers report the identical range, the builder gets two identical spans on top of each other.

What I want is one pass that looks at all candidates together before anything touches the builder. I will collect the links first. Each collected link is a start, an end and a URL from the scratch builder. Then I decide which ones survive, and only then call the span factory and `SpannableRegistry.setSpans` for the survivors. That splits the current loop into three steps: gathering, pruning and applying. I will give the first two their own private static methods so the text case in `visit` stays short.

For gathering I need a small value type, because a `URLSpan` alone does not carry its position once the scratch builder is gone. A private static nested class holding `start`, `end` and `url` is enough. It is private, so nothing outside depends on it, and `LinkRenderer`, which constructs this handler with `K_TEXT`, keeps using the same constructor and the same public `kind` and `source` fields. The gathering method runs every linkifier exactly as today: a fresh copy of the text, the same `addLinks(sp, linkifier.mask)` call, and the same null check on the spans array. It adds every span in linkifier order.

For pruning I sort the candidates by start ascending and, at equal starts, by end descending. Then I walk them once, keeping a running `coveredUntil`. A candidate is kept only when its start is not below `coveredUntil`, and keeping it moves `coveredUntil` to its end. In the example the sorted order is 0..16 and then 5..16. The first is kept and sets `coveredUntil` to 16, and the second starts at 5, which is below 16, so it is dropped. The builder then gets a single span at 34..50 carrying the mailto URL. Exact ties come out in the order they were found because `Collections.sort` is stable, so the linkifier listed earlier in `items` wins. That is the least surprising rule for whoever orders the linkifiers.

I considered letting the first linkifier always win outright, so that later linkifiers would only fill gaps. That makes the outcome depend on registration order even when a later linkifier finds a clearly longer match that starts earlier. It would also need per-character bookkeeping. Preferring the earliest start and then the longest is the usual rule for overlapping matches, and it needs nothing beyond a sort and one integer. I also considered removing spans from `context.builder` after the fact. That would mean reading back spans the factory produced, whose types I do not know here, so deciding before applying is both simpler and safer.

Adjacent links are not overlaps. If one link ends at 8 and the next starts at 8, the second start is not below `coveredUntil`, so both are kept, exactly as today. Only ranges that actually share characters are reduced. Within a single linkifier the same pruning applies. If one linkifier ever reports overlapping spans of its own, they are reduced too, and that is consistent with the stated goal of one link per stretch of text.

The factory lookup also moves. Today `configuration.spanFactories.get(LinkNode.class)` is evaluated inside the loop, and a null result makes each iteration `continue` before `addLinks` is called. So with no factory registered, no linkifier runs and the text stays plain. I will look the factory up once, right after the `isEmpty` check, and return when it is null. That is the same observable behaviour: no linkifier is invoked and no span is set. The alternative of gathering first and checking the factory afterwards would run every linkifier for nothing. The comment on that check needs rewording, because "every linkifier is skipped" no longer describes a loop. The default branch's comment still contrasts the checkable-item factory failing loudly with the text branch quietly staying plain, and that stays true.

The application loop keeps the existing contract with the span factory. For each kept link it overwrites `FragmentViewModelLazy.LINK_URL` in the shared `context.renderProps` right before `getSpans`, then shifts start and end by `retainBeginIndex`. The offset comment above `retainBeginIndex` is still accurate: a link found at 3..8 still lands at 43..48. I will keep that comment and the computation as they are, and only insert the factory check above them.

One difference callers could notice, beyond fewer spans, is ordering. Spans are now applied in text order rather than grouped by linkifier in whatever order `getSpans` returned them from the scratch builder. As a consequence, the value left in the shared props under `LINK_URL` after a text node is the URL of the last link by position. Nothing in this branch reads that value afterwards. Anything downstream that relied on the previous leftover value would already have been depending on an unspecified order, but I will mention the change in the task framing as part of "predictable".

The header comment at the top of the class describes the text branch as getting link spans from the owning plugin's linkifiers. I will extend it to say that each stretch of text gets one span even when several linkifiers match, so the class summary matches the new behaviour. The `source` field's note about being a `LinkRenderer` for `K_TEXT` remains correct, because the gathering method takes the cast `LinkRenderer` as its argument.

The code-block and checkable-item branches are untouched. The new imports are only `java.util` types: `ArrayList`, `Collections`, `Comparator` and `List`. For the comparator I use an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the file's explicit style.

A test should pin down several cases. The nested case should yield one span at the outer range with the outer URL. Identical ranges from two linkifiers should yield one span with the first linkifier's URL. Two linkifiers whose matches start at the same offset should keep the longer one. Adjacent ranges should both be kept. A single linkifier with non-overlapping matches should produce the same spans and offsets as before, including the `retainBeginIndex` shift. With no `LinkNode` factory the text should stay plain and `addLinks` should never be called.

@@ -1,13 +1,18 @@
 /*
  * Node handler whose branch is picked by kind: text nodes append their literal and get link spans
- * from the owning plugin's linkifiers, code blocks render their children and then get spans over
- * that range, and any other kind treats the node as a checkable item. The source field is read
- * only in the text branch.
+ * from the owning plugin's linkifiers, one span per stretch of text even where several linkifiers
+ * match it, code blocks render their children and then get spans over that range, and any other
+ * kind treats the node as a checkable item. The source field is read only in the text branch.
  */
 package app.text.render;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import blocks.CodeBlock;
 
@@ -48,6 +53,38 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * A link reported by one of the linkifiers, with its range in the plain text that was scanned.
+     */
+    private static final class FoundLink {
+        final int start;
+        final int end;
+        final String url;
+
+        FoundLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Earlier start first; at the same start the longer link first. Equal ranges keep the order in
+     * which they were found, since the sort is stable.
+     */
+    private static final Comparator<FoundLink> BY_POSITION = new Comparator<FoundLink>() {
+        @Override
+        public int compare(FoundLink a, FoundLink b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end > b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public final void visit(Visitor context, Node block) {
@@ -58,38 +95,31 @@
                 // Adds link spans for whatever the linkifiers find in the text.
                 LinkRenderer linkRenderer = (LinkRenderer) source;
                 if (!linkRenderer.items.isEmpty()) {
+                    Configuration configuration = context.configuration;
+                    SpanFactory renderer = configuration.spanFactories.get(LinkNode.class);
+                    // Without a factory for LinkNode no linkifier is run and the text stays plain.
+                    if (renderer == null) {
+                        return;
+                    }
                     // Offset of this text in the builder, since it was just appended: a builder of
                     // length 50 after a 10-character text gives 40, so a link found at 3..8 lands
                     // at 43..48.
                     int retainBeginIndex = context.length() - text.length();
-                    for (Linkifier linkifier : linkRenderer.items) {
-                        Configuration configuration = context.configuration;
-                        SpanFactory renderer = configuration.spanFactories.get(LinkNode.class);
-                        // Without a factory for LinkNode every linkifier is skipped and the text
-                        // stays plain.
-                        if (renderer == null) {
-                            continue;
-                        }
-                        // Each linkifier scans a fresh copy of the plain text, so spans from one
-                        // never reach the next; the ranges found are shifted onto the builder.
-                        SpannableStringBuilder sp = new SpannableStringBuilder(text);
-                        if (linkifier.addLinks(sp, linkifier.mask)) {
-                            URLSpan[] spans = sp.getSpans(0, sp.length(), URLSpan.class);
-                            if (spans != null && spans.length > 0) {
-                                for (URLSpan span : spans) {
-                                    Prop linkUrl = FragmentViewModelLazy.LINK_URL;
-                                    String url = span.getURL();
-                                    RenderProps props = context.renderProps;
-                                    // The URL is overwritten in the shared props for each span
-                                    // right before getSpans receives them.
-                                    linkUrl.set(props, url);
-                                    Object node = renderer.getSpans(configuration, props);
-                                    int start = sp.getSpanStart(span) + retainBeginIndex;
-                                    int end = sp.getSpanEnd(span) + retainBeginIndex;
-                                    SpannableRegistry.setSpans(context.builder, node, start, end);
-                                }
-                            }
-                        }
+                    // Each linkifier scans a fresh copy of the plain text, so spans from one
+                    // never reach the next. Where found links share characters only the one
+                    // starting first (the longest, at equal starts) is kept, and the kept ranges
+                    // are shifted onto the builder in text order.
+                    List<FoundLink> links = dropOverlaps(findLinks(linkRenderer, text));
+                    Prop linkUrl = FragmentViewModelLazy.LINK_URL;
+                    RenderProps props = context.renderProps;
+                    for (FoundLink link : links) {
+                        // The URL is overwritten in the shared props for each link right before
+                        // getSpans receives them.
+                        linkUrl.set(props, link.url);
+                        Object node = renderer.getSpans(configuration, props);
+                        int start = link.start + retainBeginIndex;
+                        int end = link.end + retainBeginIndex;
+                        SpannableRegistry.setSpans(context.builder, node, start, end);
                     }
                 }
                 return;
@@ -132,4 +162,44 @@
             }
         }
     }
+
+    /**
+     * Runs every linkifier over its own copy of the plain text and gathers the links they report,
+     * in linkifier order.
+     */
+    private static List<FoundLink> findLinks(LinkRenderer linkRenderer, String text) {
+        List<FoundLink> found = new ArrayList<>();
+        for (Linkifier linkifier : linkRenderer.items) {
+            SpannableStringBuilder sp = new SpannableStringBuilder(text);
+            if (!linkifier.addLinks(sp, linkifier.mask)) {
+                continue;
+            }
+            URLSpan[] spans = sp.getSpans(0, sp.length(), URLSpan.class);
+            if (spans == null) {
+                continue;
+            }
+            for (URLSpan span : spans) {
+                found.add(new FoundLink(sp.getSpanStart(span), sp.getSpanEnd(span), span.getURL()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps, in position order, each link that shares no character with a link kept before it, so
+     * text matched by several linkifiers yields one link. Links that only touch are both kept.
+     */
+    private static List<FoundLink> dropOverlaps(List<FoundLink> found) {
+        Collections.sort(found, BY_POSITION);
+        List<FoundLink> kept = new ArrayList<>(found.size());
+        int coveredUntil = 0;
+        for (FoundLink link : found) {
+            if (link.start < coveredUntil) {
+                continue;
+            }
+            kept.add(link);
+            coveredUntil = link.end;
+        }
+        return kept;
+    }
 }
